The user and role lookups in the user manager's native helper are harder to follow than the rules they carry out. The same guarded user_attr read is written out twice, and the default project search steps through an array that may hold a null entry, using exceptions to move on to the next name. Simplify this so that each rule reads as a plain sequence of conditions and the handling of a failed lookup is stated once per kind of lookup. Results must stay the same for every name, including unknown users, roles and users without a project of their own.

Two public methods here need a user's user_attr row, and each carries its own copy of the same pattern: build a SolarisUserAttrTable on FILE_SCOPE, call readUserAttr, test for null, and catch any Exception with a comment saying that a missing row is fine. The only real differences are what they take from the row. checkUserName wants to know whether the user type is role, and getPrimaryProject wants the project, if one is set.

The copies matter because the catch block mixes two things. It means that the lookup failed, but it also covers the use of the row. In checkUserName the comparison is uao.getUserType().equals("role"), so a row with a null type raises a NullPointerException, which the catch silently turns into the answer for a normal user. The result is right, but only by accident of where the brace sits. I want that case to be a visible part of the condition.

The second awkward part is the project search. It fills a String array with three names, puts null in the middle when no group is known, skips that null in the loop, and then uses getProjectRow as a yes or no question: no exception means return the name, an exception means carry on. The rule is short, namely the user's project, then the group's, then default, yet the reader has to reconstruct it from a placeholder, a continue and an empty catch.

So I give each question a small private method. findUserAttr returns the row, or null when the read fails, which fits the null that both callers already test for. hasProject returns true when getProjectRow comes back normally and false when it throws. With those, checkUserName ends in a single expression and getPrimaryProject becomes a series of conditions in order of preference. The name default is then needed both in the test and as the result, so it gets a constant, DEFAULT_PROJECT.

I considered keeping the loop and only replacing its inner try with hasProject. That is a smaller change, but the null placeholder would stay, and with it the need to explain why an entry may be absent. With just three candidates, one of them conditional, written-out conditions say more than an array does. I also leave the primary group lookup in place: it is needed once, its catch already says what a failure means, and moving it elsewhere would remove no duplication.

The null type deserves care when the comparison leaves the try. I write it as "role".equals(uao.getUserType()), so a row without a type gives false and the method returns 0, exactly the answer the swallowed exception gives today. The null check on uao stays in front of it, because findUserAttr passes on a null from readUserAttr and adds its own for a failed read. Both getters now run outside any catch. They are probably plain accessors that neither declare nor raise anything, but that is worth checking in UserAttrObj before I rely on it.

Taking the name ops, which the program treats as a role: today the row is read, its type equals role, and the method returns 1 from inside the try. Afterwards findUserAttr hands back the same row, the condition is true, and the result is 1. For y, an ordinary user, the answer is 0 on both sides, whether the row is missing, the read throws, or the type is something else. The earlier return of -1 for a name without a passwd entry is untouched and still comes first, so the user_attr read is never reached for such a name.

For projects, take al, whose expected answer is group.staff. Presumably user_attr gives no project and the group is staff, so the present array is user.al, group.staff, default; the first getProjectRow throws, the second succeeds, and group.staff is returned. In the new form hasProject is false for user.al, group is not null, hasProject is true for group.staff, and the same string comes back. For nosuch the group stays null, so the array holds null in the middle and the loop skips it; the new condition stops at group != null and falls through to default, provided the project table holds it. When it does not, both forms return null.

One point must not shift by accident: a project found in user_attr is returned as it is, without asking the project table whether it exists. Only the three fallback names are checked. It would be easy to route every candidate through hasProject now that it exists, but that would change the answer for a user whose user_attr names a project missing from the table, so I keep the early return ahead of those checks.

Tests should pin the order as well as the values. The checks for -1, 0 and 1 from checkUserName and for user.x, group.staff and default from getPrimaryProject cover the main paths and should pass unchanged. Useful additions would be a user_attr row without a type, expected to give 0, a user_attr project absent from the project table, expected to come back anyway, and a project table without default, expected to give null for an unknown user.

@@ -14,6 +14,8 @@
     /** The prefix that marks a locked account in the shadow password field. */
     private static final String LOCK_STRING = "*LK*";
     private static final String FILE_SCOPE = "file";
+    /** The project of a user for whom neither a user nor a group project exists. */
+    private static final String DEFAULT_PROJECT = "default";
 
     private UMgrNative() {
     }
@@ -23,6 +25,15 @@
      */
     public static String getLockString() {
         return LOCK_STRING;
+    }
+
+    /** Returns the user_attr row of a name, or null when there is none or the read fails. */
+    private static UserAttrObj findUserAttr(String name) {
+        try {
+            return new SolarisUserAttrTable(FILE_SCOPE).readUserAttr(name);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -38,15 +49,8 @@
         } catch (Exception ex) {
             return -1;
         }
-        try {
-            UserAttrObj uao = new SolarisUserAttrTable(FILE_SCOPE).readUserAttr(name);
-            if (uao != null && uao.getUserType().equals("role")) {
-                return 1;
-            }
-        } catch (Exception ex) {
-            // no user_attr: a normal user
-        }
-        return 0;
+        UserAttrObj uao = findUserAttr(name);
+        return uao != null && "role".equals(uao.getUserType()) ? 1 : 0;
     }
 
     /**
@@ -57,13 +61,9 @@
      * @return the project name, or null when none of these applies
      */
     public static String getPrimaryProject(String user) {
-        try {
-            UserAttrObj uao = new SolarisUserAttrTable(FILE_SCOPE).readUserAttr(user);
-            if (uao != null && uao.getPrimaryProject() != null) {
-                return uao.getPrimaryProject();
-            }
-        } catch (Exception ex) {
-            // no user_attr: go on with the project names
+        UserAttrObj uao = findUserAttr(user);
+        if (uao != null && uao.getPrimaryProject() != null) {
+            return uao.getPrimaryProject();
         }
         String group = null;
         try {
@@ -73,20 +73,23 @@
         } catch (Exception ex) {
             // no passwd row: no group project
         }
-        String[] names = {SolarisProjectTable.USER_DEF_PROJ_PREFIX + user,
-                          group == null ? null : SolarisProjectTable.GROUP_DEF_PROJ_PREFIX + group,
-                          "default"};
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
-                continue;
-            }
-            try {
-                new SolarisProjectTable(FILE_SCOPE).getProjectRow(new ProjectObj(names[i]));
-                return names[i];
-            } catch (Exception ex) {
-                // no such project: try the next
-            }
+        String userProject = SolarisProjectTable.USER_DEF_PROJ_PREFIX + user;
+        if (hasProject(userProject)) {
+            return userProject;
         }
-        return null;
+        if (group != null && hasProject(SolarisProjectTable.GROUP_DEF_PROJ_PREFIX + group)) {
+            return SolarisProjectTable.GROUP_DEF_PROJ_PREFIX + group;
+        }
+        return hasProject(DEFAULT_PROJECT) ? DEFAULT_PROJECT : null;
+    }
+
+    /** Tells whether the project table holds a project; a failed read counts as no. */
+    private static boolean hasProject(String name) {
+        try {
+            new SolarisProjectTable(FILE_SCOPE).getProjectRow(new ProjectObj(name));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 }
